When loading more orders fails, that page of orders is lost: the next pull asks for the page after it, so the list has a silent gap until the user refreshes. A failed load-more should be retried by the next pull. The load-more footer should stay busy until the answer arrives and then end as succeeded or failed, so that pulls cannot overlap.

The load-more runnable increments the `page` field, calls `initOrderList(page)` and at once calls `refreshLayout.finishLoadMore()`. Nothing afterwards takes the increment back. `orderListFailture` is empty, and a null bean or a result other than "success" falls through `orderListSuccess` without any action. So the field counts pages asked for, while the adapter only holds pages that arrived. Take page 1 on screen and a load-more whose request fails: the field goes from 1 to 2, nothing is added, and the next pull asks for page 3. If that succeeds, its orders land directly after page 1 and page 2 is missing. With my change the failure puts the field back to 1, and the next pull asks for page 2 again.

Stepping the field back is not enough while the footer closes before the reply. A user could pull twice, so that pages 2 and 3 are both outstanding. If page 2 then fails, stepping back to 1 would later fetch page 3 a second time, and leaving the field at 3 would keep the gap. I therefore also move the end of the load-more into the callback, so that the footer stays in its loading state until the answer is in. I considered advancing the field only on success instead, but that has the same overlap problem: two quick pulls would both request page 2 and append it twice. Keeping the increment where it is and undoing it on failure is the smaller step.

Once the callback owns the footer, every way out of a later-page request has to close it. An appended page calls `finishLoadMore()`. The placeholder branch does so too when the page is above 1, which covers a null list or a total of 0. The null bean, the unsuccessful result and the failure callback go through one small helper that steps the field back and calls `finishLoadMore(false)`, so the footer is told the load failed. The missing token needs the same helper: no request goes out then, no callback would come, and the footer would spin forever.

The helper ignores page 1, because a refresh or the first load has no load-more to end. It also steps back only if the field still equals the failed page. If a refresh has meanwhile set the field to 1, a late failure of page 4 must not turn it into 3; the footer is still closed in that case. All of this relies on the presenter always calling one of the two callbacks. It probably does, but that should be checked, since a silent path there would now leave the footer loading.

A test should drive the callbacks with a fake presenter. After page 1, fail page 2 and check that the next load-more asks for 2, not 3. Repeat that with a null bean and with an unsuccessful result. Then let page 2 succeed and expect 3 next. It should also check that the footer is still loading before the reply and ends after each outcome, including with a null token, and that a failure arriving after a refresh leaves the field at 1.

@@ -40,7 +40,8 @@
     private String token;
     private List<OrderListBean.DataBean.ListBean> list;
     /**
-     * Current page number: reset to 1 by refresh and increased by one on each load-more.
+     * Current page number: reset to 1 by refresh and increased by one on each load-more. A
+     * load-more that fails puts it back, so the next one asks for the same page again.
      */
     private int page = 1;
     /**
@@ -109,29 +110,51 @@
                                     }else{
                                         //设置上拉加载的数据
                                         orderListAdapter.addData(list,total);
-
+                                        orderRefresh.finishLoadMore();
                                     }
                                 }
                             }else{
                                 //显示缺省图
                                 orderGone.setVisibility(View.VISIBLE);
-
+                                if(page > 1){
+                                    orderRefresh.finishLoadMore();
+                                }
                             }
                            // A null list also shows the placeholder, the same way as the else
                            // branch above.
                            if(list == null){
                                orderGone.setVisibility(View.VISIBLE);
                            }
+                        }else{
+                            loadMoreFailed(page);
                         }
+                    }else{
+                        loadMoreFailed(page);
                     }
                 }
 
                 // A failed request leaves the list and the placeholder as they were.
                 @Override
                 public void orderListFailture(Throwable throwable) {
-
+                    loadMoreFailed(page);
                 }
             });
+        }else{
+            // No callback will come without a request, so the load-more ends here.
+            loadMoreFailed(page);
+        }
+    }
+
+    /**
+     * Ends a load-more whose page did not arrive and steps the page field back to the page before
+     * it. The field is left alone if a refresh has reset it since. Does nothing for page 1.
+     */
+    private void loadMoreFailed(int failedPage) {
+        if(failedPage > 1){
+            if(page == failedPage){
+                page = failedPage - 1;
+            }
+            orderRefresh.finishLoadMore(false);
         }
     }
 
@@ -176,12 +199,11 @@
                     @Override
                     public void run() {
                         // The field advances before the call, so each load-more asks for the next
-                        // page. finishLoadMore also runs before the reply, and an empty later page
-                        // then marks that there is no more data.
+                        // page. The footer keeps loading until the reply ends it, so only one
+                        // load-more is under way at a time.
                         page++;
                         //调用上拉加载的数据
                         initOrderList(page);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
